After paying for an order through Pay now and coming back to the orders screen, the list still shows that order as it was before: unpaid and still offering payment. The list should refresh itself on return from paying, so the order's state matches the server.

Today payNow saves the pay-now preferences and starts the details screen for the order. Nothing on this screen reacts when the user comes back. The orders that were loaded before stay in mOrderList, so the order that was just paid keeps its old row. The only full reload is initializedLayout, and apart from onCreate and the network retry button it runs only after a cancel, in orderActionSuccess. Scrolling does not help either, because it only appends pages after mCurrentPage.

I want to reuse initializedLayout. It already builds a new list and adapter, resets mCurrentPage and mTotalCount, checks connectivity and requests page 1. What is missing is a trigger when the screen comes back. I could reload in every onResume, but onResume also runs right after onCreate, which has already requested page 1. It also runs when coming back from order details opened without paying, or from the cart after a reorder, and in those cases a reload would throw away the user's scroll position for nothing. So I keep a private flag that payNow sets. onResume checks it, clears it, then calls initializedLayout, which makes the reload happen exactly once per Pay now.

The flag starts out false. The first onResume after onCreate therefore does nothing, and page 1 is not requested twice. If the user opens Pay now and returns without paying, the list is still reloaded. That costs one extra page 1 request, and I accept it because whether payment went through is not known on this side. If the device is offline on return, initializedLayout shows the network layout and its retry button as usual. The no-data text is hidden again during the reload, since initializedLayout does that. A test should check that onCreate followed by onResume requests page 1 once. It should also check that payNow followed by onResume requests page 1 again with a fresh list, and that a second onResume does nothing more.

For example, take a total of 25 orders with two pages loaded, so 20 rows, and the user taps Pay now on one of them. Today, coming back still shows those 20 rows with the unpaid state, and mCurrentPage stays at 2. With the change, coming back clears the list, resets mCurrentPage to 0 and requests page 1. When it arrives the screen holds 10 current rows, mCurrentPage is 1, and the next pages load on scroll as before.

@@ -73,6 +73,11 @@
      * Kept in a field so the OK and Cancel handlers can dismiss it.
      */
     private Dialog mCartDialog;
+    /**
+     * Set when an order is opened for payment, so that the list is reloaded from page 1 once this
+     * screen comes back and the paid order shows its current state.
+     */
+    private boolean mReloadOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,11 +167,24 @@
         snackBar(message);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only after pay now; the first resume after onCreate finds the flag false, so page 1 is
+        // not requested twice.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            initializedLayout();
+        }
+    }
+
     /**
      * Pay now for an unpaid order: marks the checkout as the payment of that order (the order
-     * bodies then carry payment_allowed and old_order_id) and opens its details.
+     * bodies then carry payment_allowed and old_order_id) and opens its details. The list is
+     * reloaded from page 1 when this screen comes back.
      */
     public void payNow(String orderId) {
+        mReloadOnResume = true;
         SharedPreference.getInstance().saveBoolean(this, "is_pending_order_conformation", true);
         SharedPreference.getInstance().saveBoolean(this, "is_pay_now", true);
         SharedPreference.getInstance().saveString(this, "old_order_id", orderId);
